When several requests come back with no_coin close together, each one opens its own recharge dialog, so the user has to dismiss a pile of identical sheets. The dialog is also pushed onto whatever activity is on top after the delay, even if that activity is closing or has already saved its state. The dialog can then be lost, or the app can crash. A screen should have at most one recharge dialog open, and it should appear only on a screen able to take it, with a brief wait if none is ready yet. Delays and return values must stay the same.

The no_coin branch does all its work inside nested lambdas on the main thread. It closes a BaseKeyBoardDialogActivity if one is on top, works out a delay, waits, reads the top activity again and shows a OneKeyRechargeDialog through that activity's fragment manager. Nothing on that path asks whether such a dialog is already there, and nothing asks whether the activity can still accept one. Both gaps come from the same cause: the branch treats each reply as if it were the only one and assumes the screen stands still during the wait.

Repetition is easy to reach. A screen that runs two coin-spending requests at once, with an empty balance, gets two no_coin replies. Each schedules its own showing, and each showing builds a new dialog and adds it under the tag OneKeyRechargeDialog. The tag is passed but never looked up, so the second dialog lands on top of the first. On AVChatNewActivity this is worse, because the dialog is made non-cancelable there and back or an outside touch removes neither copy.

The second gap concerns timing. For the two call-pop entrances the default delay is 1000 ms, long enough for the user to press home. DialogFragment's standard show commits a transaction, and the fragment manager throws IllegalStateException for a commit after state has been saved. The catch around that code only handles JSONException, and the outer catch in showErrorCode has long since returned by the time the delayed work runs. Unless OneKeyRechargeDialog overrides show to tolerate this, which I still have to check, the exception reaches the main looper.

There is a quieter variant with no delay at all. The branch calls finish on the keyboard activity and then, for an ordinary entrance, schedules the dialog with a delay of 0. The top activity read a moment later is probably still the one being finished, so the dialog attaches to a window about to disappear and the user never sees it. An isFinishing check alone would turn a lost dialog into a skipped one, which is no better for the user.

So I want a short, bounded wait instead of a plain refusal. If the top activity is finishing, destroyed or has saved its state, the code looks up the top activity again after 300 ms, at most five more times, and then gives up. Five attempts cover an activity transition comfortably. They also stop an app that has really gone to the background from polling for long, and a recharge prompt that turns up minutes later would be out of place anyway.

I considered a static flag that says a recharge dialog is pending and drops every later reply while it is set. It is smaller, but it goes wrong when delays differ. A reply with a long server interval would hold the flag and swallow an immediate reply caused by something the user has just tapped. Deciding at showing time avoids that: each reply keeps its own delay, the earliest one to come due wins, and later ones find the dialog open and stand down. There is also no flag to reset on every exit path.

For the check itself I use the tag that is already passed to show, looked up with findFragmentByTag on the host's fragment manager. One trap is that show only queues its transaction, so two replies that both have delay 0 could run back to back with the first dialog not yet registered. Calling executePendingTransactions before the lookup settles that. It also flushes a dismissal still in the queue, so a dialog the user has just closed does not block a new one. The call is safe here because the delayed work is posted to the main thread and so does not run inside another fragment transaction, and because the readiness check has already ruled out a destroyed host.

Take two replies with status fail, err_code no_coin and an err_msg, both with an empty entrance and no err_msg_detail. Under the present lines interval ends up 0 for both, and both lambdas call show, so two dialogs are stacked. Under the new lines the delay is again 0 for both. The first finds no fragment with the tag and shows one; the second flushes the queue, finds it and returns. One dialog is open, carrying the first reply's text and entrance.

Now take one reply with entrance CALL_POP_CHAT and no interval, where the user presses home after half a second. Today the delayed work runs at 1000 ms and goes straight to show on an activity whose state is saved. With the change it finds isStateSaved true at 1000 ms and looks again at 1300, 1600, 1900, 2200 and 2500 ms. If the user is back by one of those moments the dialog appears; otherwise nothing is shown and nothing is thrown.

The delay rule has to come out identical, so I keep its meaning while giving it its own method. A positive interval in err_msg_detail wins for any entrance, so 300 stays 300. A missing, zero or negative interval gives 1000 for the two call-pop entrances and 0 for everything else. The needDelay integer acting as a boolean and the nested conditional go away, because an early return says the same thing more plainly.

Several details of the showing must survive the move. A missing err_msg still throws JSONException from getString and is still caught and printed locally. A null from OneKeyRechargeDialog.Companion.get still means no dialog. The host is still told through onDialogDismiss only when it implements IDialogCancelable and the fragment is being removed, and the call screen still gets a non-cancelable dialog. A top activity that is not an AppCompatActivity still gets nothing, although a finishing one of that kind now leads to another look, since the activity beneath it may well be suitable.

One effect a caller might notice is that a host implementing IDialogCancelable now gets one onDialogDismiss where it used to get one for each stacked dialog. That seems the right count, as the user closes one sheet. The boolean from showErrorCode does not move: ForwardActivity and AgainGiving20Dialog branch on it, and no_coin still yields true immediately, whether or not a dialog follows. I want the comment on that method to say so, since the result could otherwise be read as meaning that something was displayed.

I would rather lift the showing into a private static method than patch conditions into the lambda. The retry needs something to call again with one attempt fewer, and a nested lambda cannot refer to itself neatly. It also leaves the branch in showErrorCode as two steps, close the keyboard and schedule, which suits a method that already handles so many codes.

Tests should pin the delay rule first: interval 300 with any entrance, no interval with each call-pop entrance, and interval 0 with an empty entrance. Then, on an activity test, two immediate replies must leave exactly one fragment under the tag, and a third after dismissal must open a new one. A reply that comes due while the activity is stopped must not throw, and must show the dialog if the activity resumes within the retry window. The finishing keyboard case is worth a test too, because it depends on when the top activity reference changes, and that still has to be checked on a device.

@@ -5,7 +5,8 @@
  * addToRequestQueue call. All showErrorCode overloads lead to the four-argument version. That
  * version reads status and err_code from a JSON reply and, per code, logs out, redirects, or shows
  * toasts, dialogs, a recharge sheet, a captcha or an update check. It returns true only when the
- * reply was recognised as an error.
+ * reply was recognised as an error. The recharge sheet comes after a delay, and a screen that
+ * already has one open gets no second one.
  */
 package com.pelvonor.chat.http;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -61,6 +63,18 @@
 public class MySingleton {
 
     /**
+     * Tag the recharge dialog is added under; also used to find one that is already open.
+     */
+    private static final String RECHARGE_DIALOG_TAG = "OneKeyRechargeDialog";
+
+    /**
+     * When the top activity cannot take a dialog, it is looked up again after this many
+     * milliseconds, at most RECHARGE_MAX_RETRY times.
+     */
+    private static final long RECHARGE_RETRY_DELAY = 300;
+    private static final int RECHARGE_MAX_RETRY = 5;
+
+    /**
      * The JVM loads SingletonHolder, and so builds the instance, on the first call here.
      */
     public static final MySingleton getInstance() {
@@ -156,6 +170,8 @@
     /**
      * Any exception inside, such as a JSONException from a missing err_msg in the inviter_error
      * branch, is caught and makes this return false even if part of the reaction already ran.
+     * A no_coin reply returns true at once; whether the recharge dialog is really shown is only
+     * decided later on the main thread.
      */
     public static boolean showErrorCode(Context context, JSONObject response, String entrance, boolean showToast) {
         try {
@@ -182,64 +198,14 @@
                 } else if(err_code.equalsIgnoreCase("no_coin")){
                     // The no_coin work is posted to the main thread; it first closes a
                     // BaseKeyBoardDialogActivity on top, then shows the recharge dialog after a
-                    // delay.
+                    // delay, unless one is already open there or no screen can take it.
                     AppExecutors.INSTANCE.mainThread().execute(()->{
                         Activity topActivityStance = MyApplication.getInstance().getTopActivityStance();
                         if(topActivityStance instanceof BaseKeyBoardDialogActivity){
                             topActivityStance.finish();
                         }
-                        int needDelay = 0;
-                        // Call-pop entrances get a default delay when the server sends none.
-                        if (CreateInType.CALL_POP_CHAT.getValue().equals(entrance) || CreateInType.CALL_POP_VOICE_CHAT.getValue().equals(entrance)) {
-                            needDelay = 1;
-                        }
-                        long interval = 0;
-                        JSONObject errMsgDetail = response.optJSONObject("err_msg_detail");
-                        if (errMsgDetail != null && errMsgDetail.has("interval")) {
-                            interval = errMsgDetail.optLong("interval", 0);
-                        }
-
-                        // Examples: with no interval and entrance CALL_POP_CHAT the delay is 1000
-                        // ms; with interval 300 it is 300 ms for any entrance; with interval 0 and
-                        // another entrance it is 0.
-                        interval = interval <= 0 ? (needDelay == 1 ? 1000 : 0) : interval;
-                        AppExecutors.INSTANCE.mainThread().executeDelay(interval,()-> {
-                            // The top activity is read again after the delay, because the finish
-                            // above or the wait may have changed it.
-                            Activity topActivity = MyApplication.getInstance().getTopActivityStance();
-                            if (topActivity != null) {
-                                if(topActivity instanceof AppCompatActivity){
-                                    AppCompatActivity activity =(AppCompatActivity)topActivity;
-                                    try {
-                                        // A null result skips the dialog; a missing err_msg throws
-                                        // here and is caught locally.
-                                        OneKeyRechargeDialog rechargeDialog = OneKeyRechargeDialog.Companion.get(response.getString("err_msg"), entrance);
-                                        if (rechargeDialog != null) {
-                                            rechargeDialog.setOnDismissListener(dialog -> {
-                                                // The host is told only when it implements
-                                                // IDialogCancelable and the fragment is actually
-                                                // being removed.
-                                                if ((activity instanceof BaseDialogFragment.IDialogCancelable) && rechargeDialog.isRemoving()) {
-                                                    ((BaseDialogFragment.IDialogCancelable) activity).onDialogDismiss();
-                                                }
-                                            });
-                                            if(topActivity instanceof AVChatNewActivity){
-                                                // During a call screen the recharge dialog cannot be
-                                                // dismissed by back or outside touch.
-                                                rechargeDialog.setCancelable(false);
-                                            }
-                                            rechargeDialog.show(activity.getSupportFragmentManager(), "OneKeyRechargeDialog");
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-
-
-                            }
-
-
-                        });
+                        long delay = getRechargeDelay(response, entrance);
+                        AppExecutors.INSTANCE.mainThread().executeDelay(delay, () -> showRechargeDialog(response, entrance, RECHARGE_MAX_RETRY));
                     });
                 }  else if ("stop".equalsIgnoreCase(err_code)) {
                     // Only turns off a stored preference; no UI is shown, but true is still
@@ -358,4 +324,81 @@
         return false;
     }
 
+    /**
+     * Milliseconds to wait before the recharge dialog. Examples: with no interval and entrance
+     * CALL_POP_CHAT it is 1000; with interval 300 it is 300 for any entrance; with interval 0 and
+     * another entrance it is 0.
+     */
+    private static long getRechargeDelay(JSONObject response, String entrance) {
+        JSONObject errMsgDetail = response.optJSONObject("err_msg_detail");
+        long interval = errMsgDetail == null ? 0 : errMsgDetail.optLong("interval", 0);
+        if (interval > 0) {
+            return interval;
+        }
+        // Call-pop entrances get a default delay when the server sends none.
+        boolean fromCallPop = CreateInType.CALL_POP_CHAT.getValue().equals(entrance)
+                || CreateInType.CALL_POP_VOICE_CHAT.getValue().equals(entrance);
+        return fromCallPop ? 1000 : 0;
+    }
+
+    /**
+     * Must run on the main thread. Shows the recharge dialog on the current top activity, or looks
+     * again a little later while that activity cannot take a dialog and retryLeft is above 0.
+     */
+    private static void showRechargeDialog(JSONObject response, String entrance, int retryLeft) {
+        // The top activity is read on every attempt, because a finish or the wait may have
+        // changed it.
+        Activity topActivity = MyApplication.getInstance().getTopActivityStance();
+        if (topActivity == null) {
+            return;
+        }
+        if (!canTakeDialog(topActivity)) {
+            if (retryLeft > 0) {
+                AppExecutors.INSTANCE.mainThread().executeDelay(RECHARGE_RETRY_DELAY, () -> showRechargeDialog(response, entrance, retryLeft - 1));
+            }
+            return;
+        }
+        if (!(topActivity instanceof AppCompatActivity)) {
+            return;
+        }
+        AppCompatActivity activity = (AppCompatActivity) topActivity;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() only queues its transaction, so flush the queue before looking for an open dialog.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG) != null) {
+            return;
+        }
+        try {
+            // A null result skips the dialog; a missing err_msg throws here and is caught locally.
+            OneKeyRechargeDialog rechargeDialog = OneKeyRechargeDialog.Companion.get(response.getString("err_msg"), entrance);
+            if (rechargeDialog == null) {
+                return;
+            }
+            rechargeDialog.setOnDismissListener(dialog -> {
+                // The host is told only when it implements IDialogCancelable and the fragment is
+                // actually being removed.
+                if ((activity instanceof BaseDialogFragment.IDialogCancelable) && rechargeDialog.isRemoving()) {
+                    ((BaseDialogFragment.IDialogCancelable) activity).onDialogDismiss();
+                }
+            });
+            if (activity instanceof AVChatNewActivity) {
+                // During a call screen the recharge dialog cannot be dismissed by back or outside
+                // touch.
+                rechargeDialog.setCancelable(false);
+            }
+            rechargeDialog.show(fragmentManager, RECHARGE_DIALOG_TAG);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean canTakeDialog(Activity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // A fragment transaction committed after the state was saved would throw.
+        return !(activity instanceof AppCompatActivity)
+                || !((AppCompatActivity) activity).getSupportFragmentManager().isStateSaved();
+    }
+
 }
